Mixpanel events cannot be broken down by who caused them. The tracker writes "User role" and "Theme" to the people profile of a signed-in user, but the events carry neither, and guest activity has no marker at all.

Every event sent after a user update, a profile write or a reset should carry "User role" and "Theme", with the same names and values as the profile. When nobody is signed in, including after a reset, the role should read "Guest". A previous user's role must never stay on later events. The people profile must stay as it is.

The tracker knows two things that are useful for splitting event reports: the role from getRoleName and the theme from getThemeName. Today setUserProfile puts both into the map for mixpanelApi.people.setMap, and that is the only place they go. A people profile describes a person, so an event report sees these values only if it is joined with the profile. Guests are worse off, because identifyGuest only calls identify on the API and on people with a generated alias. It writes no profile, so there is nothing to join with.

The Mixpanel library already has a mechanism for this, namely super properties, which it stores and adds to each event it tracks. Registering the role and the theme through registerSuperPropertiesMap fits the need, because both values change rarely and belong to the session rather than to one call. The map variant also suits this class, which already passes plain maps to setMap.

The alternative is to merge the two values into the properties of each event before it goes to trackMap. That would read the repository on every event, and it would need the tracker to remember the current user or role between calls, which means a new mutable field. It could also alter what is echoed to EventLogger. With super properties the library keeps that state itself, and the echo should still contain only what the caller passed.

The role for a guest needs care. getRoleName returns "Store owner" for 0 and "Admin" for everything else, including null, so passing null for a guest would label that guest an admin. I therefore keep guests out of that function and register a separate fixed text, "Guest". getRoleName keeps its results, because the profile depends on them, and its comment gains a sentence that explains the separation.

Switching between people is the main edge case. Super properties persist until they are overwritten or cleared, so a signed-in "Admin" followed by a guest would leave "Admin" on the guest's events if only the user path registered anything. One private helper that always writes both keys together avoids this: identifyGuest calls it with "Guest", and setUserProfile calls it with the user's role. The hub also calls setUserProfile directly, apart from updateUser, so registering inside setUserProfile covers both routes.

Reset is the other transition. mixpanelApi.reset() clears the super properties along with the stored identity, so events between a reset and the next user update would lose both keys. Nobody is signed in at that point, so I register the guest values again straight after the library's reset. The order matters, because registering first would have the values wiped immediately.

Take a user with role 0 and a stored keyboardTheme of "0". Under the present lines the profile receives "Store owner" and "Light", while an event tracked afterwards has neither value attached by this class. Under the new lines the profile receives the same two values, and the event also carries "User role" = "Store owner" and "Theme" = "Light". If reset() follows and keyboardTheme is then "1", later events carry "Guest" and "Dark", where today they carry nothing of the kind.

Two limits are acceptable. The theme is read when the values are registered, so a theme changed in the middle of a session reaches events only at the next user update, profile write or reset; the profile's theme is likewise read only when setUserProfile runs. Also, if an event passes its own "User role" or "Theme", the library lets that event's value win, which is the sensible precedence. On a first launch, events sent before any of these calls still have neither key. The two property names now serve both the profile and the events, so I move them into private constants in the companion object. Their texts do not change, because existing reports probably rely on them. The constructor is untouched, so the provider that builds the tracker from the API and the repository keeps compiling.

Tests should use a mocked MixpanelAPI and check the registered map for a user with role 0, a user with role 2 and a null role, expecting "Store owner", "Admin" and "Admin". They should also check that identifyGuest registers "Guest" and never calls setMap, and that reset() calls the library's reset before it registers the guest values. A sequence of setUserProfile followed by identifyGuest should end with "Guest" as the last registered role. Finally, the map passed to people.setMap should be pinned with its eight keys, so that sharing the names cannot change the profile unnoticed.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to a MixpanelAPI instance: events go to trackMap and are echoed to
  * EventLogger. On a user update, a null user is identified as a guest under a generated id, while
  * a known user is identified and written to a people profile. The profile combines User fields
- * with values read from LocalDataRepository.
+ * with values read from LocalDataRepository. The role and the theme are also registered as super
+ * properties, so that later events carry them too; while nobody is signed in, the role is "Guest".
  */
 package analytics
 
@@ -23,10 +24,16 @@
         val alias = StringUtils.generateUuid()
         mixpanelApi.identify(alias)
         mixpanelApi.people.identify(alias)
+        registerEventContext(GUEST_ROLE_NAME)
     }
 
+    /**
+     * Clears the stored identity together with the super properties. Nobody is signed in
+     * afterwards, so later events count as guest events until the next user update.
+     */
     override fun reset() {
         mixpanelApi.reset()
+        registerEventContext(GUEST_ROLE_NAME)
     }
 
     /**
@@ -37,9 +44,26 @@
 
     /**
      * A role code of 0 gives "Store owner"; null or any other code, such as 2, gives "Admin".
+     * Guests have no role code and must not be passed through here, since null would make them
+     * an "Admin"; their events use GUEST_ROLE_NAME instead.
      */
     fun getRoleName(userRoleCode: Int?): String =
         if (userRoleCode == 0) "Store owner" else "Admin"
+
+    /**
+     * Registers the role and the current theme as super properties, which the library adds to
+     * every event tracked from now on. Both keys are always written together, so that no value
+     * of a previous user or guest survives a switch. An event that passes its own property
+     * under one of these names keeps its own value.
+     */
+    private fun registerEventContext(roleName: String) {
+        mixpanelApi.registerSuperPropertiesMap(
+            mapOf<String, Any>(
+                USER_ROLE_PROPERTY to roleName,
+                THEME_PROPERTY to getThemeName(),
+            )
+        )
+    }
 
     fun identifyUser(user: User, isBackgroundSync: Boolean) {
         // The alias call runs only for background syncs; both paths then identify the user and
@@ -70,16 +94,26 @@
             "Name" to user.name,
             "Identity" to user.id,
             "Email" to user.email,
-            "User role" to getRoleName(user.role),
+            USER_ROLE_PROPERTY to getRoleName(user.role),
             "Social network type" to user.socnetType,
             "Store name" to localRequestManager.storefront.name,
             "Device id" to localRequestManager.deviceId,
-            "Theme" to getThemeName(),
+            THEME_PROPERTY to getThemeName(),
         ))
+        // Events get the same role and theme as the profile, replacing any guest values.
+        registerEventContext(getRoleName(user.role))
     }
 
     override fun trackRevenue(amount: Int, quantity: Int, revenueSource: String, revenueSourceId: String) {
     }
 
-    companion object
+    companion object {
+        // Property names shared by the people profile and the super properties, so that both
+        // can be filtered by the same name.
+        private const val USER_ROLE_PROPERTY = "User role"
+        private const val THEME_PROPERTY = "Theme"
+
+        // Role carried by events while nobody is signed in. It is never written to a profile.
+        private const val GUEST_ROLE_NAME = "Guest"
+    }
 }
